When a search filter cannot be turned into a search URL, the race list quietly falls back to showing every race. The user has no idea the filter was dropped. Dates are also barely checked. An end date like "2019-13-01" is silently rolled over into another day. A start date is never checked at all, so malformed text or a start after the end goes straight into the query. A stray "$" or "\" in a filter value can crash the screen. Bad filters should be rejected with a message naming the offending field and value, and the user should be told that the unfiltered list is being shown.

Today `onCreateView` calls `getURL(filtro)` inside a try. The catch for `ParseException` only calls `e.printStackTrace()`. `urlGet` keeps `ActividadPrincipal.URL_API_BASE`, and the adapter loads the unfiltered source. The user asked for a filtered list, receives the full one and gets no hint why. The only trace of the failure is in the device log.

The second weakness is in `getURL` itself. The `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` is lenient by default, and it is only used in the end-only branch. With desde "0" and hasta "2019-13-01", the lenient parse reads month 13 as January 2020. Adding a day gives 2020-01-02, so desde becomes "2019-01-02". Meanwhile hasta is still the raw "2019-13-01" in the query, and the range is nonsense. In the branch where the start is set, nothing is parsed at all. "2019-02-30", "2019-06-01x" or a start of "2019-06-01" with an end of "2019-05-01" go straight into `URL_QUERY_SEARCH`. `ParseException` is declared and caught, but in practice almost nothing ever raises it. When it does, the message is the generic "Unparseable date" with no field name.

The third weakness is the chain of `replaceAll` calls. Their second argument is a regex replacement string, so a "$" or "\" in `getTipo()`, the dates or the distances throws `IllegalArgumentException`. That is not caught, so the fragment fails to build. The name is safe, because `Uri.encode` escapes both characters.

My approach has three parts. First, make the format strict with `setLenient(false)`. Second, route every date that is actually used through one small helper. It parses with a `ParsePosition`, requires the whole string to be consumed, and rethrows a `ParseException` whose message names the field ("desde" or "hasta") and the rejected value. Third, in the start-set branch, parse the start, parse the end only if it is not "0", and reject a start that comes after the end. The existing contract stays: a set start with an unset end still yields "0" as the end. The javadoc already describes that, and I extend it to describe the new rejections.

I considered returning null from `getURL` on bad input and letting the `urlGet` check pick the default adapter constructor. That would hide the reason again and would change what the reflective test call gets for invalid input in a less useful way. Throwing `ParseException` fits the signature the method already has and the catch that already exists. I also considered simply letting the lenient parser fix dates up. But the end-only branch shows that fixing up one value while passing the other through raw produces inconsistent ranges, so strict rejection is the honest choice.

For the catch in `onCreateView`, I keep `printStackTrace` and add a long toast. It tells the user the filter could not be applied, includes the exception message, and says that all races are shown. I use the `context` field, which is already assigned from `view.getContext()` before the arguments are read, so it is never null there. `filtro` stays set, so the floating button still carries the bad filter back to the filter screen, where the user can correct it.

For the replacements, I wrap the tipo, date and distance values in `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. This changes nothing for ordinary values: "5" stays "5", and "2019-06-01" stays "2019-06-01". A literal "$" now ends up in the URL instead of crashing. The order of the calls and the cascading match behaviour that the existing comment warns about stay exactly as they are, and I extend that comment to mention the quoting.

Here are two examples. Desde "2019-06-01" with hasta "2019-05-01" currently produces a URL containing both dates as given. With the new lines, the helper parses both successfully, `dDesde.after(dHasta)` is true, and a `ParseException` is thrown whose message says that the start date (2019-06-01) comes after the end date (2019-05-01). `urlGet` stays the API base, and the toast shows that text followed by the note that all races are listed. Desde "0" with hasta "2019-13-01" currently yields desde "2019-01-02" and hasta "2019-13-01". Now the strict parse returns null, and the exception says the 'hasta' date is not valid and quotes "2019-13-01".

There are a few edge cases. With both dates "0", nothing is parsed, so the tomorrow-to-next-year path behaves as before. Text with trailing characters, such as "2019-06-01abc", now fails because the parse position stops at 10, short of the length 13. I report that index as the error offset. When the parse fails outright, I report the parser's error index instead. A start equal to the end passes, because `after` is false for equal dates.

A reflective test of `getURL` with valid dates should still get the same URL it gets today, since valid dates pass through unchanged. New cases should pin down several things. An impossible day in either field is rejected. Trailing text is rejected. A start after the end is rejected, and the exception message names the field. A start with an end of "0" still passes. A tipo containing "$" no longer throws.

@@ -30,10 +30,12 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class FragmentoCarreras extends Fragment implements AsyncResponse {
 
@@ -68,6 +70,10 @@
                     urlGet = getURL(filtro);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // urlGet keeps the plain API base, so tell the user why the list is not
+                    // filtered instead of silently showing every race.
+                    Toast.makeText(context, "No se pudo aplicar el filtro: " + e.getMessage()
+                            + ". Se muestran todas las carreras.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -123,6 +129,10 @@
      * day one year later. With only the end set, the start is one year before the day after that
      * end. Otherwise both values are passed through unchanged, so a set start with an unset end
      * yields "0" as the end.
+     *
+     * Every set date must be a real yyyy-MM-dd day with nothing after it, and a set start must not
+     * come after a set end. Otherwise a ParseException is thrown whose message names the field and
+     * the rejected value.
      */
     private String getURL(Filtro filtro) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -131,6 +141,8 @@
         String hasta = null;
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Reject impossible days such as 2019-02-30 instead of rolling them over.
+        format.setLenient(false);
 
         if(filtro.getDesdeFecha().equals("0") && filtro.getHastaFecha().equals("0")){
             calendar.setTime(dNow);
@@ -143,7 +155,7 @@
         } else {
             if (filtro.getDesdeFecha().equals("0")) {
                 hasta = filtro.getHastaFecha();
-                Date dHasta = format.parse(hasta);
+                Date dHasta = parseFecha(format, hasta, "hasta");
 
                 calendar.setTime(dHasta);
                 calendar.add(Calendar.DATE, 1);
@@ -151,19 +163,45 @@
             } else {
                 desde = filtro.getDesdeFecha();
                 hasta = filtro.getHastaFecha();
+
+                // Both values go into the URL unchanged, so they are checked first. An unset end
+                // stays "0".
+                Date dDesde = parseFecha(format, desde, "desde");
+                if (!hasta.equals("0")) {
+                    Date dHasta = parseFecha(format, hasta, "hasta");
+                    if (dDesde.after(dHasta)) {
+                        throw new ParseException("la fecha 'desde' (" + desde
+                                + ") es posterior a la fecha 'hasta' (" + hasta + ")", 0);
+                    }
+                }
             }
         }
 
         // Each replaceAll replaces every occurrence of that word in the string built so far. Later
         // words are therefore also matched inside text inserted by earlier replacements, and the
-        // order of these calls matters. Only the name is URI-encoded.
+        // order of these calls matters. Only the name is URI-encoded. The other values are quoted
+        // so that a '$' or '\' in them is inserted literally instead of throwing.
         return ActividadPrincipal.URL_QUERY_SEARCH
-                .replaceAll("tipo", filtro.getTipo())
-                .replaceAll("desde", desde)
-                .replaceAll("hasta", hasta)
-                .replaceAll("deK", filtro.getDesdeDistancia())
-                .replaceAll("aK", filtro.getHastaDistancia())
+                .replaceAll("tipo", Matcher.quoteReplacement(filtro.getTipo()))
+                .replaceAll("desde", Matcher.quoteReplacement(desde))
+                .replaceAll("hasta", Matcher.quoteReplacement(hasta))
+                .replaceAll("deK", Matcher.quoteReplacement(filtro.getDesdeDistancia()))
+                .replaceAll("aK", Matcher.quoteReplacement(filtro.getHastaDistancia()))
                 .replaceAll("nombre", Uri.encode(filtro.getNombre()));
+    }
+
+    /**
+     * Parses a filter date with the given format and requires the whole value to be consumed. The
+     * message of the thrown ParseException names the field and the rejected value.
+     */
+    private Date parseFecha(DateFormat format, String valor, String campo) throws ParseException {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = format.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            int offset = fecha == null ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("la fecha '" + campo + "' no es válida (" + valor + ")", offset);
+        }
+        return fecha;
     }
 
     /**
